The dialog label callback is hard to follow and easy to break. Its kind 1 branch repeats the default branch line for line, so the "Cancel" text has to be maintained twice. The kinds are bare numbers, and in the "None" row the label itself is buried under a long run of layout node setup. Rework the callback so the Cancel content exists once, each kind can be recognised where it is chosen and where it is handled, and the row setup is separate from the label. What the shared instances draw and skip must stay exactly as it is.

The callback picks its content from `kind`, and the switch offers three routes for what is really two contents. Kind 0 builds a row and puts the "None" text in it. Kind 1 draws a "Cancel" text, and the comment in that branch admits that the default branch runs identical code and draws the same text. So anyone who changes the size or wording of the Cancel label has to find both copies, and nothing but that comment warns them. If only one copy is changed, the two button contents drift apart silently.

The second awkwardness is in the row. Between the padded modifier and the "None" text sits everything needed to open a layout node: the measure policy, the key hash, the local map, the materialized modifier, the choice between `l` and `l0`, and the calls that hand values over. None of that is about a label. A reader who wants to know what kind 0 shows has to get past all of it first, and then connect the closing `composer.p(true)` with an opening far above it.

The third is the numbers. The shared instances are constructed with 0, 1 and 2, and the switch tests 0 and 1. The instance names carry the meaning, but the branches do not, so matching one to the other means counting. I give the three values private names and use them at both ends. They are compile-time constants, so they work as case labels and there is no initialization order problem with the static instances that use them.

For the Cancel text I let the two named kinds fall into the default branch and drop the separate kind 1 body. The alternative is to pull the Cancel drawing out into its own method and call it from two branches, but that keeps two branches with nothing to distinguish them. Stacked labels say directly that both kinds mean the same content. Keeping `default` in the stack matters as well: the constructor is public and takes any int, and a value such as 7 or -1 draws Cancel today. Throwing for unknown kinds would be a new behaviour that nobody asks for.

For the row I move the node setup into a private static method, `openRow`, which takes the composer and the padded modifier. It stops right after the materialized modifier has been handed over, and the caller still draws the text and closes the node with `composer.p(true)`. I consider moving the whole row, text included, but then the switch would say nothing about what kind 0 shows. With only the setup moved, the branch reads as modifier, open, text, close. The cost is that opening and closing sit in different methods, so the method's comment states that the caller must close.

Order is the thing I must not disturb. The composer is stateful, and the key hash is read from `composer.P` after the measure policy call and before `composer.m()` and the materialization. Any of those calls could affect what is read next, so the whole sequence goes over in its present order, including the bare `E0.j.f.getClass()`, which looks idle but would throw on a null field. The padded modifier is still built before any of this, because it is evaluated before the call.

The comment above the modifier also needs mending. It says that the modifier is applied only when it is materialized after the node is set up. In the code, `g0.a_2.c` materializes it before `composer.b0()`, and it is the handing over through `E0.i_2.c` that comes last. Since the steps move away from that comment anyway, I reword it to say what really happens and where.

Take a fresh row: kind 0, an `intValue` of 17 and `composer.O` true. Today 17 masked with 81 is 17, which is not 16, so the branch draws. It calls `composer.l(nodeFactory)`, and the key hash is written without comparing it to `composer.L()`. Afterwards the same test passes, `openRow` takes the same two paths, and "None" follows. If `composer.O` is false and `L()` equals the hash, `l0()` runs and the hash write is skipped, both before and after.

For the button, take kind 1 with an `intValue` of 16 and `composer.B()` true. Today the masked value is 16 and `B()` holds, so the branch calls `composer.R()` and draws nothing; with 17 it draws "Cancel" at size 14. With the stacked labels, kind 1 lands in the body that kind 2 already uses. According to the comment that body is identical, and I compare the two once more before dropping one. The cast to `z.Z_2` and the "$this$Button" check then come from that remaining body.

Callers are unaffected. `DialogButtonComposables` wraps `ITEM_LABEL_CONTENT`, and `DialogLambdaHolder` wraps the two Cancel instances, each in its own `c0.d_2` with its own number. I therefore keep all three public instances separate, even though two of them now share a body. Merging them would change which object a wrapper holds, which gains nothing here. The constructor and the public `kind` field stay too, and only the field's description changes, since 1 no longer has a branch of its own.

A test should pin down the sequence of composer calls for kind 0, once with `composer.O` true and once with it false, ending with the text and then `p(true)`. It should also check that kinds 1, 2 and an unknown value such as 7 make the same calls for 16 with `B()` true and for 17. That probably needs a recording composer, and whether one is practical here still has to be checked. Failing that, the moved sequence deserves a careful side-by-side reading, because a swapped pair of calls there would still compile.

@@ -15,15 +15,23 @@
 
 public final class DialogLabelContent implements a7.f_2 {
 
-  public static final DialogLabelContent ITEM_LABEL_CONTENT = new DialogLabelContent(0);
-  public static final DialogLabelContent CANCEL_BUTTON_CONTENT = new DialogLabelContent(1);
-  public static final DialogLabelContent CANCEL_BUTTON_TEXT_CONTENT = new DialogLabelContent(2);
+  // The item kind draws the "None" row; both button kinds draw the same "Cancel" text.
+  private static final int KIND_ITEM_LABEL = 0;
+  private static final int KIND_CANCEL_BUTTON = 1;
+  private static final int KIND_CANCEL_BUTTON_TEXT = 2;
+
+  public static final DialogLabelContent ITEM_LABEL_CONTENT =
+      new DialogLabelContent(KIND_ITEM_LABEL);
+  public static final DialogLabelContent CANCEL_BUTTON_CONTENT =
+      new DialogLabelContent(KIND_CANCEL_BUTTON);
+  public static final DialogLabelContent CANCEL_BUTTON_TEXT_CONTENT =
+      new DialogLabelContent(KIND_CANCEL_BUTTON_TEXT);
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
     U.p_2 composer;
     switch (this.kind) {
-      case 0:
+      case KIND_ITEM_LABEL:
         {
           androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
           composer = (U.p_2) obj2;
@@ -34,32 +42,10 @@
           if ((intValue & 81) != 16 || !composer.B()) {
             g0.o_2 modifier = g0.o_2.a;
             float spacing = 8;
-            // The row modifier is built first and is applied only when it is materialized after
-            // the node is set up below.
+            // The row modifier is built first; openRow materializes it and hands it over last.
             g0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(
                 androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 40), 16, spacing, spacing, spacing);
-            g0.i_2 verticalAlignment = g0.c_2.w;
-            z.Y_2 measurePolicy = z.X_2.a(z.m_2.a, verticalAlignment, composer, 54);
-            int compositeKeyHash = composer.P;
-            j0_2 localMap = composer.m();
-            g0.r_2 materializedModifier = g0.a_2.c(composer, paddedModifier);
-            E0.j.f.getClass();
-            E0.B_2 nodeFactory = E0.i_2.b;
-            composer.b0();
-            // Node setup follows the path rows: l or l0 by composer.O, then the measure policy,
-            // locals, key hash and modifier. p(true) follows the text.
-            if (composer.O) {
-              composer.l(nodeFactory);
-            } else {
-              composer.l0();
-            }
-            U.b_2.A(composer, E0.i_2.e, measurePolicy);
-            U.b_2.A(composer, E0.i_2.d, localMap);
-            E0.h_2 setKeyHash = E0.i_2.f;
-            if (composer.O || !b7.l_2.a(composer.L(), compositeKeyHash)) {
-              a2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            U.b_2.A(composer, E0.i_2.c, materializedModifier);
+            openRow(composer, paddedModifier);
             // The text color comes from the composer via Q.j0_2.a, field q, the same source the
             // path labels use.
             F3_2.b("None", null, ((h0_2) composer.k(Q.j0_2.a)).q, z5_2.d(14.0F, 4294967296L), null, null, null, 0L, null, 0L, 2, false, 0, 0, null, composer, 6, 48, 129010);
@@ -69,20 +55,8 @@
           }
           return M6.z_2.a;
         }
-      case 1:
-        {
-          z.Z_2 buttonScope = (z.Z_2) obj;
-          composer = (U.p_2) obj2;
-          int intValue = ((Number) obj3).intValue();
-          b7.l_2.e(buttonScope, "$this$Button");
-          // Kind 1 and the default branch run identical code and draw the same "Cancel" text.
-          if ((intValue & 81) != 16 || !composer.B()) {
-            F3_2.b("Cancel", null, 0L, z5_2.d(14.0F, 4294967296L), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
-          } else {
-            composer.R();
-          }
-          return M6.z_2.a;
-        }
+      case KIND_CANCEL_BUTTON:
+      case KIND_CANCEL_BUTTON_TEXT:
       default:
         {
           z.Z_2 buttonScope = (z.Z_2) obj;
@@ -99,12 +73,40 @@
     }
   }
 
+  /**
+   * Opens the row node. Node setup follows the path rows: l or l0 by composer.O, then the measure
+   * policy, locals, key hash and modifier. The caller draws the content and then closes the node
+   * with p(true).
+   */
+  private static void openRow(U.p_2 composer, g0.r_2 rowModifier) {
+    g0.i_2 verticalAlignment = g0.c_2.w;
+    z.Y_2 measurePolicy = z.X_2.a(z.m_2.a, verticalAlignment, composer, 54);
+    int compositeKeyHash = composer.P;
+    j0_2 localMap = composer.m();
+    g0.r_2 materializedModifier = g0.a_2.c(composer, rowModifier);
+    E0.j.f.getClass();
+    E0.B_2 nodeFactory = E0.i_2.b;
+    composer.b0();
+    if (composer.O) {
+      composer.l(nodeFactory);
+    } else {
+      composer.l0();
+    }
+    U.b_2.A(composer, E0.i_2.e, measurePolicy);
+    U.b_2.A(composer, E0.i_2.d, localMap);
+    E0.h_2 setKeyHash = E0.i_2.f;
+    if (composer.O || !b7.l_2.a(composer.L(), compositeKeyHash)) {
+      a2.c_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+    }
+    U.b_2.A(composer, E0.i_2.c, materializedModifier);
+  }
+
   public DialogLabelContent(int i) {
     this.kind = i;
   }
 
   /**
-   * Set once: 0 and 1 select their own branches, and every other value goes to the Cancel default.
+   * Set once: KIND_ITEM_LABEL selects the "None" row, and every other value draws the Cancel text.
    */
   public final int kind;
 }
